Syncing form metadata incrementally is awkward today. The domain service can report each entity's latest modify time and can load metadata objects, but only as two unrelated calls. Every caller that only wants the entities changed since its last run has to fetch the full time map, compare the dates itself and then load the objects again. The service should answer "which of these entities changed after a given moment" directly, and load metadata only for those, so callers stop duplicating the date comparison and stop loading unchanged metadata.

Right now the class is a thin pass-through. getMetadataLastestModifyTime hands a set of entity numbers to the entity service and returns a map from number to Date. getMetadataBoMap does the same and returns a map to MetadataBo. Nothing joins the two. Anyone doing an incremental refresh has to fetch the time map, walk it, compare each date against a remembered cut-off, build a new set, and only then ask for the MetadataBo objects. That comparison is domain logic about metadata freshness, and this domain service is the natural home for it.

I want two public operations. The first returns the set of entity numbers whose latest modify time is after a given Date. The second returns the MetadataBo map for only those entities. Both rest on the existing delegating methods, getMetadataLastestModifyTime and getMetadataBoMap, so they pass through the same entity service and add no new data access path. A private helper does the filtering so that the comparison rule is written once.

I considered pushing the cut-off down into the entity service or the interface. That would touch code beyond this class and change a contract other implementations may rely on. Filtering here keeps the delegate untouched. The interface and every existing method keep their signatures and behaviour. The new methods exist on the implementation, and promoting them to the interface can come later if callers resolve the service through it.

The comparison rules need to be stated precisely. I use Date.after, so an entity modified exactly at the cut-off counts as not modified. A caller that stores "last sync time" and passes it back will not reprocess the boundary entity. An entity with no time in the map is skipped, and so is one whose value is null, because there is nothing to compare. A null cut-off means "no lower bound", so every entity with a known time is returned. That is what a first-ever sync wants. If the delegate hands back a null map, which it probably never does, the helper treats it as nothing modified rather than failing.

Here is an example. Take entity numbers {"a", "b", "c"}, where the time map holds a → 10 Jan, b → 1 Mar, and has no entry for c. With a cut-off of 1 Feb, today the caller gets the whole three-or-fewer-entry map and must filter it by hand. The new lookup returns {"b"}. With a null cut-off it returns {"a", "b"}. A cut-off of exactly 1 Mar gives an empty set, because after is strict.

In the second method, when the filtered set is empty I return an empty HashMap instead of calling getMetadataBoMap with an empty set. That saves a delegate round trip when nothing changed, which is the common case for a frequent incremental job. It also avoids depending on how the entity service reacts to an empty input, which I would otherwise still have to check. When the set is not empty, the map comes straight from getMetadataBoMap, so its shape is whatever callers already get today.

Other parts of the file must change along with this. The header comment currently claims that every method hands its arguments straight through and returns the answer unchanged. That is no longer true once two methods filter, so I reword it to say most methods delegate and the incremental lookups filter by a cut-off first. The imports need HashMap and HashSet. Everything else in the class stays as it is, including the argument-order comments on saveAppUnit and deleteMetadata.

Tests should pin down the strict boundary, with a time equal to the cut-off excluded. They should check that missing and null times are skipped, and that a null cut-off returns all entities with a known time. They should also confirm that getModifiedMetadataBoMap does not call the delegate's getMetadataBoMap when nothing qualifies, and passes exactly the filtered set when something does.

@@ -1,12 +1,15 @@
 /*
- * Domain-layer pass-through for saving, reading, checking and deleting form metadata. Every method
- * hands its arguments straight to one IInitMetadataEntityService resolved from ServiceFactory at
- * construction and returns its answer unchanged. It adds no checks, caching or transactions of its
- * own.
+ * Domain-layer service for saving, reading, checking and deleting form metadata. Most methods hand
+ * their arguments straight to one IInitMetadataEntityService resolved from ServiceFactory at
+ * construction and return its answer unchanged. The incremental lookups first filter the delegate's
+ * latest modify times against a cut-off and load metadata only for entities changed after it. It
+ * adds no caching or transactions of its own.
  */
 package kd.hdtc.hrdm.business.domain.common.impl;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,9 +53,45 @@
         return initMetadataEntityService.getMetadataLastestModifyTime(entityNumberSet);
     }
 
+    /**
+     * 返回最后修改时间晚于 since 的实体编码；since 为 null 时返回所有存在修改时间的实体编码
+     */
+    public Set<String> getModifiedEntityNumbers(Set<String> entityNumberSet, Date since) {
+        Map<String, Date> modifyTimeMap = getMetadataLastestModifyTime(entityNumberSet);
+        return filterModifiedSince(modifyTimeMap, since);
+    }
+
     @Override
     public Map<String, MetadataBo> getMetadataBoMap(Set<String> entityNumberSet) {
         return initMetadataEntityService.getMetadataBoMap(entityNumberSet);
+    }
+
+    /**
+     * 仅加载最后修改时间晚于 since 的元数据；没有变更时不调用实体服务
+     */
+    public Map<String, MetadataBo> getModifiedMetadataBoMap(Set<String> entityNumberSet, Date since) {
+        Set<String> modifiedSet = getModifiedEntityNumbers(entityNumberSet, since);
+        if (modifiedSet.isEmpty()) {
+            return new HashMap<>(0);
+        }
+        return getMetadataBoMap(modifiedSet);
+    }
+
+    private Set<String> filterModifiedSince(Map<String, Date> modifyTimeMap, Date since) {
+        Set<String> modifiedSet = new HashSet<>(16);
+        if (modifyTimeMap == null) {
+            return modifiedSet;
+        }
+        for (Map.Entry<String, Date> entry : modifyTimeMap.entrySet()) {
+            Date modifyTime = entry.getValue();
+            if (modifyTime == null) {
+                continue;
+            }
+            if (since == null || modifyTime.after(since)) {
+                modifiedSet.add(entry.getKey());
+            }
+        }
+        return modifiedSet;
     }
 
     @Override
